The vehicle release handler can deliver answers to questions nobody is asking any more. If a second parking lot listing, project lookup or authority check starts while an earlier one of the same kind is in flight, both replies reach the screen, and a slow older reply can overwrite the newer one. A user could then release a vehicle against the wrong project's lots. Only the most recent lookup of each kind should report its result or error. Clearance submissions must all still report back, state changes must keep flowing, and subclasses should be able to tell that a request has been replaced.

The handler identifies a finished call by the id set on its request, and that id names the kind of call, not the individual call. Every parking lot listing carries REQUEST_LIST_PARKING_LOTS, and every authority check carries CHECK_AUTHORITY_REQUEST_ID. Two listings in flight together are therefore indistinguishable by id once their replies arrive.

At present onRestComplete passes whatever it receives straight to onComplete and returns true, and onRestError passes whatever it receives straight to onError and returns its result. Nothing asks whether the reply still matters. Network replies have no guaranteed order, so the last one to arrive wins, even if it belongs to the first question asked.

This is reachable in ordinary use. The vehicle release screen lists lots for the first project it gets back, using projects.get(0).getProjectId(), and also for a chosen project, using dto.getProjectId(). If the user chooses while the initial listing is still slow, two listings overlap. The screen probably replaces its lots with whatever listing it is handed, so the wrong lots can end up beneath the right project name.

Take listParkingLots with owner id 11 followed by the same call with owner id 22, where the reply for 22 comes back first. Under the present lines onComplete runs for 22 and then for 11, and the subclass finishes with the lots of 11. Under the new lines the second call marks the request for 11 as superseded, onComplete runs for 22 only, and the late reply for 11 ends in onRestComplete with a return value of true.

I want the fix in the handler and not in the subclass. The handler creates the requests and knows which of them is newest, whereas a subclass only meets them in callbacks. Asking each subclass to compare owner ids inside responses would spread the rule around, and I would first have to check whether every response even carries the value it answers for.

The bookkeeping has two parts. mLatestLookups maps a request id to the newest request of that kind, and mSupersededLookups holds the requests that have been displaced. registerLookup puts the new request into the map and, if another was there, adds that one to the set. The ids are distinct, so a new authority check never displaces a listing or a project lookup.

An alternative is to cancel the older call when the newer one starts. I prefer not to, because cancellation may also swallow the state change that ends the older request, and a progress indicator tied to it could then stay up. Letting the old call run to its end and discarding only its result is less economical on the network but leaves the state sequence alone.

The superseded set is weak. A request in flight is probably kept alive by the networking layer, so its mark lasts as long as it can still call back, and afterwards the entry can be collected. I also avoid clearing the mark at the first callback: if a request ever reports twice, for instance a cached answer and then a fresh one, the second report has to be discarded as well. The map itself holds at most one request per lookup id, so it does not grow with use. The weak set relies on requests comparing by identity, which they probably do; it is worth confirming that the base request class does not override equals.

Errors need a deliberate return value. The existing comment in onRestError says that the subclass's onError result decides whether the error counts as handled. For a superseded request I return true without calling onError, because false would probably trigger some default error message for a question the user has left behind. If the listing for 11 fails after 22 was requested, today onError runs for it; with the new lines nothing is shown and 22 proceeds undisturbed.

The reverse case deserves a thought as well. If the newer listing fails and the older one succeeds later, the older result is still dropped. That is correct: the lots of 11 do not become a valid answer for 22 just because 22 failed. The subclass receives the error for 22 and can ask again, and that new request becomes the latest in turn.

createNewTask stays outside all of this. It writes a clearance log, and two submissions are two separate records, so hiding the reply to the first would leave the user unsure whether it was saved. It never goes through registerLookup, so its requests can never be in the superseded set, and its replies and errors are forwarded as before. I record that in its comment so that nobody later adds it for symmetry.

State changes keep reaching onStateChanged for every request, superseded or not. Filtering them would break a subclass that pairs the start of a request with its end. There is a small remaining nuisance, though: an old request that ends may hide progress while the new one is still running. I therefore make isSuperseded available to subclasses, so one that cares can ignore that state change, while existing subclasses behave as they do now and compile without any alteration.

Registration happens before the request is submitted with call, so the older request is already marked if the newer one answers immediately. The collections have no locking; replies are probably delivered on the main thread, where the screen also starts its lookups, and that assumption should be checked if the handler is ever used from elsewhere. One limit remains on purpose: a new listing does not discard a pending authority check for a lot of the previous project, because the handler cannot be sure that the check is no longer wanted.

A test should start two listings, complete them in reverse order, and require exactly one onComplete, for the second. It should repeat that with an error on the first, expecting true from onRestError and no onError call. It should also check that a listing and an authority check in flight together both report, that two createNewTask calls both report, that a superseded request delivering twice stays silent both times, and that its state changes still arrive while isSuperseded answers true for it.

@@ -4,6 +4,11 @@
  * submits it with call. Responses return through the RestCallback methods and are forwarded to
  * onComplete, onError and the abstract onStateChanged, which subclasses use to react; the request
  * id tells them which call finished.
+ *
+ * Listing parking lots, selecting a project and checking authority are lookups: only the newest
+ * request of each kind may report a result or an error. A reply to an older one answers a question
+ * the user has moved on from, so it is dropped here and never reaches onComplete or onError. State
+ * changes are forwarded for every request.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -25,6 +30,12 @@
 import com.taltevo.rest.parking.clearance.CheckAuthorityCommand;
 import com.taltevo.rest.parking.clearance.CreateClearanceLogCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class VehicleHandler extends RequestHandler implements RestCallback {
 
     /**
@@ -40,6 +51,19 @@
      * The Activity passed in is used to build each request.
      */
     private final Activity mContext;
+    /**
+     * The newest request of each lookup, keyed by its request id. An entry stays after the request
+     * has finished, until the next lookup of the same kind takes its place.
+     */
+    private final Map<Integer, RestRequestBase> mLatestLookups =
+            new HashMap<Integer, RestRequestBase>();
+    /**
+     * Lookups that a newer one of the same kind has displaced. The references are weak, so a
+     * request is forgotten once nothing can deliver a reply for it any more; until then it stays
+     * marked, however often it calls back.
+     */
+    private final Set<RestRequestBase> mSupersededLookups =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public VehicleHandler(Activity context) {
         super(context);
@@ -56,6 +80,7 @@
 
         ListParkingLotsRequest listParkingLotsRequest = new ListParkingLotsRequest(mContext, cmd);
         listParkingLotsRequest.setId(REQUEST_LIST_PARKING_LOTS);
+        registerLookup(REQUEST_LIST_PARKING_LOTS, listParkingLotsRequest);
         listParkingLotsRequest.setRestCallback(this);
         call(listParkingLotsRequest.call());
     }
@@ -64,6 +89,9 @@
      * Parameters are remapped: organizationId becomes the parking lot id, namespaceId the
      * community id, and id the organization id, but only when non-zero; for example, id 0 leaves
      * the organization unset.
+     * <p>
+     * This is a write, not a lookup: each call creates its own clearance log, so it is never
+     * registered as one and every reply is forwarded, even when several submissions overlap.
      */
     public void createNewTask(long organizationId, Long namespaceId, String plateNumber, long time, String remark, long id) {
         CreateClearanceLogCommand cmd = new CreateClearanceLogCommand();
@@ -100,6 +128,7 @@
         ListUserRelatedCategoryProjectByModuleIdRequest request = new ListUserRelatedCategoryProjectByModuleIdRequest(mContext, cmd);
         request.setRestCallback(this);
         request.setId((LIST_USER_RELATED_CATEGORY_PROJECT_BY_MODULE_ID_REQUEST_ID));
+        registerLookup(LIST_USER_RELATED_CATEGORY_PROJECT_BY_MODULE_ID_REQUEST_ID, request);
         call(request.call());
     }
 
@@ -119,18 +148,27 @@
         }
         CheckAuthorityRequest request = new CheckAuthorityRequest(context, cmd);
         request.setId(CHECK_AUTHORITY_REQUEST_ID);
+        registerLookup(CHECK_AUTHORITY_REQUEST_ID, request);
         request.setRestCallback(this);
         call(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            // A newer lookup of this kind is the one the user is waiting for.
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        if (isSuperseded(request)) {
+            // Counts as handled, so that nobody is told about a lookup that no longer matters.
+            return true;
+        }
         // Unlike completion, the subclass's onError result decides whether the error counts as
         // handled.
         return onError(request, errorCode, errorMessage);
@@ -138,6 +176,8 @@
 
     /**
      * Lets subclasses follow each request's state changes, for example to show or hide progress.
+     * Superseded lookups are included, so that every start is still matched by its end; a subclass
+     * that wants to ignore them can ask isSuperseded.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
@@ -145,4 +185,24 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         onStateChanged(request, state);
     }
+
+    /**
+     * Tells whether a newer lookup of the same kind has been started since this request. The result
+     * or error of such a request is not forwarded. Always false for createNewTask requests.
+     */
+    protected boolean isSuperseded(RestRequestBase request) {
+        return mSupersededLookups.contains(request);
+    }
+
+    /**
+     * Makes request the newest lookup for requestId and marks the one it displaces, if any, as
+     * superseded. Must run before the request is submitted, so that the older one is already marked
+     * when the first reply comes in. Lookups with different ids do not affect each other.
+     */
+    private void registerLookup(int requestId, RestRequestBase request) {
+        RestRequestBase previous = mLatestLookups.put(requestId, request);
+        if (previous != null) {
+            mSupersededLookups.add(previous);
+        }
+    }
 }
